The reject hook in this plugin packs every field reset, the activity-chain cleanup and the per-bill service calls into one long loop. It also asks the request context for the current user twice for every bill. The code should be reorganised so the state a rejected bill ends up in can be read in one place. Every bill must still end up with exactly the same values as today.

Today beginOperationTransaction does three kinds of work inside one loop body. It overwrites about ten fields to put the bill back into draft: billstatus and auditstatus become "A", qualstatus and qualresult become empty strings, the handler, modifier and timestamps are set, and isoverdue becomes "0". It moves the caller's qualopinion option into qualrejectreason and strips the caqm_qualexamine node from a non-empty actvchain. After that it calls the message and overdue services keyed by the bill id. The field writes are the core of what "rejected" means for this bill, but they are mixed in with the service calls. RequestContext.get().getCurrUserId() is also evaluated twice for each bill, once for qualhandler and once for modifier, even though the user does not change within the operation.

I want to move the in-memory reset into a private helper that receives the bill, the operation option, the shared date and the current user id. The loop then reads the bill id, calls the helper, and keeps the two service calls and their comment exactly where they are. I read the user id once, next to the shared Date, for the same reason the date is already read once: every bill in the batch should carry the same handler and modifier stamp. I considered reading the qualopinion value up front as well. Instead I pass the option through and read it in the helper, so the value and how it is read stay exactly as they are now.

Order within each bill stays the same. All fields are written before dismissingMsg and updateIsOverDue run, and updateApplyDates still runs once after the loop over the whole array. The empty-batch early return still comes before the option is fetched, so the user id is not read for an empty batch either. The explanatory comments about qualopinion versus qualrejectreason, the empty status strings and the reassignment of the delNode result move with the code they describe, so they stay true. The onPreparePropertys comment still lists the right fields, because the set of fields written does not change.

Take a batch of three bills where the second has a null actvchain. Today the request context is queried six times for the user id. After the change it is queried once, and all three bills get the same qualhandler and modifier value as before. The second bill's chain is still left untouched because the HRStringUtils.isEmpty guard moves into the helper unchanged. The other two still have the result of ActvUtils.delNode written back.

A test can drive the reject operation the way the existing job test does with bill 1004L. It should assert that billstatus and auditstatus are "A", that qualstatus and qualresult are empty, that qualrejectreason equals the supplied qualopinion, and that qualhandler and modifier both equal the current user. That pins down that the extraction kept every field and its value.

@@ -99,32 +99,13 @@
         }
         OperateOption operateOption = this.getOption();
         Date date = new Date();
+        // Read once so every bill in the batch carries the same handler and modifier.
+        long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject dataEntity : dataEntities) {
             // The bill id is read first because the message dismissal and overdue update below are
             // keyed by it, one call each per bill.
             long billId = dataEntity.getLong("id");
-            dataEntity.set("billstatus", "A");
-            dataEntity.set("auditstatus", "A");
-            // The text arrives in the qualopinion option variable but is stored as the reject
-            // reason; the qualopinion field is not written here.
-            dataEntity.set("qualrejectreason", operateOption.getVariableValue("qualopinion"));
-            // Status and result become empty strings instead of enum numbers, so the bill no
-            // longer holds an exam outcome.
-            dataEntity.set("qualstatus", "");
-            dataEntity.set("qualresult", "");
-            dataEntity.set("qualhandler", RequestContext.get().getCurrUserId());
-            dataEntity.set("qualhandletime", date);
-            dataEntity.set("isoverdue", "0");
-            dataEntity.set("modifytime", date);
-            dataEntity.set("modifier", RequestContext.get().getCurrUserId());
-            // A null or empty chain is left alone; otherwise the result of delNode for the
-            // caqm_qualexamine node must be set back, because Java strings are not changed in
-            // place.
-            String chain = dataEntity.getString("actvchain");
-            if (!HRStringUtils.isEmpty(chain)) {
-                chain = ActvUtils.delNode(chain, "caqm_qualexamine");
-                dataEntity.set("actvchain", chain);
-            }
+            markRejected(dataEntity, operateOption, date, currUserId);
             // Runs inside the loop, so a batch of three bills makes three dismissals and three
             // overdue updates within the transaction.
             MSG_SERVICE.dismissingMsg(billId, "caqm_qualexamine",
@@ -150,4 +131,32 @@
         }
         ACTV_EXTSERVICE.batchRejectTask(instanceId);
     }
+
+    /**
+     * Puts one bill back into the draft state in memory; no service is called here.
+     */
+    private void markRejected(DynamicObject dataEntity, OperateOption operateOption, Date date, long currUserId) {
+        dataEntity.set("billstatus", "A");
+        dataEntity.set("auditstatus", "A");
+        // The text arrives in the qualopinion option variable but is stored as the reject
+        // reason; the qualopinion field is not written here.
+        dataEntity.set("qualrejectreason", operateOption.getVariableValue("qualopinion"));
+        // Status and result become empty strings instead of enum numbers, so the bill no
+        // longer holds an exam outcome.
+        dataEntity.set("qualstatus", "");
+        dataEntity.set("qualresult", "");
+        dataEntity.set("qualhandler", currUserId);
+        dataEntity.set("qualhandletime", date);
+        dataEntity.set("isoverdue", "0");
+        dataEntity.set("modifytime", date);
+        dataEntity.set("modifier", currUserId);
+        // A null or empty chain is left alone; otherwise the result of delNode for the
+        // caqm_qualexamine node must be set back, because Java strings are not changed in
+        // place.
+        String chain = dataEntity.getString("actvchain");
+        if (!HRStringUtils.isEmpty(chain)) {
+            chain = ActvUtils.delNode(chain, "caqm_qualexamine");
+            dataEntity.set("actvchain", chain);
+        }
+    }
 }
